A channel's stored parameter string ("name#index#unit#isLogged") is not read back reliably. If a channel name contains a '#', which is easy to do with names like "Pump #2", every later field shifts: the index is taken from part of the name and the unit and logged flag come out wrong. An empty unit probably causes the same shift. Loading a saved channel should give back the name, index, unit and logged flag that were written. The stored text must not change, so existing configurations keep loading, including older entries that have no logged flag.

Today `init` splits `channelPara` with `MyTokenizer` on "#" and takes fixed positions: token 0 is the name, 1 the index, 2 the unit and 3 the logged flag. The flag is read inside a try/catch, and the comment says a flag that cannot be read leaves `isLogged` at its earlier value. `getChannelPara` writes `getName()` exactly as it is, followed by index, unit and flag, joined with "#". Nothing stops a name from holding the separator. So the writer can produce strings that the reader takes apart at the wrong places.

Take a channel named "Pump #2" with index 7, unit "kW" and logging on. `getChannelPara` gives "Pump #2#7#kW#true". The current `init` reads name "Pump ", tries to read "2" as the index, sets the unit to "7" and the logged flag from "kW", which fails and leaves the flag false. The channel number that the table model shows, which is built from the index, points at the wrong channel as well. A second weak spot is an empty unit, "Pump#7##true". If `MyTokenizer` drops empty tokens the way a plain string tokenizer does, and it probably does, "true" ends up in the unit and the flag is lost.

The fix is to read the fields from the end of the string and not from the front. Only the name is free text, and it comes first. The index, the unit and the flag follow, and none of them contains "#" in practice. I split with `split("#", -1)` so that empty fields stay in the array. If the last field is "true" or "false" (any case) and there are at least four fields, it is the flag. The field before it is the unit, the one before that is the index, and everything in front is joined back with "#" to form the name. For "Pump #2#7#kW#true" this gives name "Pump #2", index 7, unit "kW" and logged true. For "Pump#7##true" it gives unit "" and logged true.

Older entries such as "Pump#7#kW" have only three fields. The try/catch around the flag suggests that such entries exist. Because the last field there is not a boolean, the flag is left untouched and the string is read as name, index and unit from the end. This keeps the documented rule that an unreadable flag keeps its earlier value. A four-field old entry whose name has a "#", "a#b#1#kW", also works: "kW" is not a boolean, so the unit is "kW", the index is 1 and the name is "a#b".

I considered escaping "#" in the name when writing. That would change the stored text for those names and need an unescape rule that existing data never followed. Reading from the end needs no change to the format, so saved configurations and anything else that reads them stay as they are. One input it cannot handle is a unit that contains "#", and I note that in the comment on `getChannelPara`, which also has to say that `init` now reads from the end and not by fixed positions. A unit whose text is literally "true" or "false" with no flag after it would be taken for the flag, which is an acceptable edge case.

The index is parsed with `Integer.parseInt` on the trimmed field. A field that is not a number is printed with `printStackTrace` and the index keeps its value. That matches how the file already treats the flag. When there are fewer than three fields, I take the first as the name and the second, if it is there, as the index, and I leave the unit alone. A null `channelPara` still fails at once, as it does now.

The `MyTokenizer` import is no longer used by this class and goes away. The three small private helpers (boolean check, index parse, name join) sit at the end of the class. They use only `String`, `StringBuilder` and `Integer.parseInt`, so nothing depends on newer library methods.

A test should write channels with `getChannelPara` and read them back through the `String` constructor, checking every field. It should cover a name with one and with several "#", an empty unit, a three-field string without a flag, a four-field old string whose name has a "#", and the flag in upper case.

@@ -1,9 +1,8 @@
 package torronex.Device.BacNet;
-
-import torronex.Tools.MyTokenizer;
 
 /**
  * One value of a remote BACnet device. It is stored as "name#index#unit#isLogged".
+ * The name may contain '#'; older entries may lack the isLogged part.
  */
 public class BacNetChannel {
 
@@ -38,20 +37,29 @@
 	}
 
 	public void init()  {
-		MyTokenizer t = new MyTokenizer(this.channelPara,"#");
-		this.name=t.get(0);
-		this.index=t.getInt(1);
-		this.unit=t.get(2);
+		// Fields are taken from the end, so a name containing '#' stays whole and empty
+		// fields (an empty unit) do not shift the others.
+		String[] parts = this.channelPara.split("#", -1);
+		int last = parts.length - 1;
 		// If the logged flag cannot be read, isLogged keeps its earlier value (false for a new
 		// channel).
-		try {
-			isLogged=t.getBoolean(3);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (parts.length >= 4 && isBooleanToken(parts[last])) {
+			isLogged = Boolean.valueOf(parts[last].trim()).booleanValue();
+			last--;
+		}
+		if (last >= 2) {
+			this.unit = parts[last];
+			setIndexFromToken(parts[last - 1]);
+			this.name = joinTokens(parts, last - 2);
+		} else {
+			this.name = parts[0];
+			if (last == 1)
+				setIndexFromToken(parts[1]);
 		}
 	}
 	public String getChannelPara()  {
-		// Must keep the token order that init reads: name 0, index 1, unit 2, logged 3.
+		// Must keep the order that init reads back from the end: logged last, then unit, then
+		// index; the name comes first and may contain '#', the unit must not.
 		String ret=getName() + "#"+ index + "#"+unit+"#"+isLogged;
 		return ret;
 	}
@@ -142,4 +150,21 @@
 	public void setLogged(boolean isLogged) {
 		this.isLogged = isLogged;
 	}
+	private boolean isBooleanToken(String token) {
+		String s = token.trim();
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
+	}
+	private void setIndexFromToken(String token) {
+		try {
+			this.index = Integer.parseInt(token.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	private String joinTokens(String[] parts, int lastNamePart) {
+		StringBuilder sb = new StringBuilder(parts[0]);
+		for (int i = 1; i <= lastNamePart; i++)
+			sb.append('#').append(parts[i]);
+		return sb.toString();
+	}
 }
